The company details screen lets a user submit a star rating, but nothing stops the same rating being sent over and over. The button stays active while the request is running and after the server has accepted it. Quick double taps send duplicate requests. After a successful rating, the company's displayed score stays at its old value until the screen is reopened.

Wanted behaviour:
- While a rating is being sent, it should not be possible to send another.
- Once the server accepts a rating, the rating bar and button should stay locked. The button should read "已评价", and this should survive recreation of the screen.
- The company's shown score should refresh to include the new rating.
- A failed rating should leave the controls usable for another try.

Today the rating flow is a single branch in onClick. If score_df shows at least one star, it builds the userId, companyId and cent parameters, shows the loading dialog and sends Bus200901. The reply lands in netBack's YzmInfoResponse branch. That branch shows the server's retinfo as a toast, with the same call for success and failure. Nothing else happens. The rating bar and score_btn are never touched again after initView wires them up.

So nothing remembers that a request is pending or that one has already gone through. The loading dialog may hide the button while it is up, but that depends on how NetLoadingDailog behaves, which I would rather not lean on. A tap that lands before the dialog appears, or any tap after it closes, sends another request.

For example, take a user who picks 4 stars and taps twice quickly. Today that produces two Bus200901 requests, each with cent "4". Afterwards the button is live again, so a third tap sends a third. After a successful rating, the score RatingBar still shows whatever showToDataBase last set from the Bus200301 reply. If that was 3, it stays at 3, though the server's figure has probably moved.

What I want is a small state machine owned by the fragment, made of two booleans. The first is ratingInFlight. It is true from the moment a rating is sent until its reply arrives. The second is rated. It becomes true once the server answers a rating with retcode 000000. A single helper, updateRatingControls, turns those into the state of the widgets:
- When either flag is set, score_df becomes an indicator, so it cannot be changed, and score_btn is disabled.
- When neither is set, both are usable again.
- Once rated is set, the button text also changes to "已评价".

Keeping all widget changes in one helper means onClick, netBack and restoration after recreation cannot disagree about what "locked" looks like.

I considered simply disabling the button in onClick and enabling it again in netBack, with no flags. That is not enough. After recreation, the new views need to know whether a rating was already accepted, and netBack needs to tell a pending rating apart from a company reload. The helper also null-checks the two widgets. That way it is harmless if it ever runs before initView, though as I order things it runs right after.

In onClick, the score_btn case first bails out when rated or ratingInFlight is set. The button is disabled in both cases, so this is only a second line of defence against a click already queued before the disable took effect. The existing under-one-star check and its "请选择星级评价" toast stay exactly as they are, and so does the parameter building. The cent value is still the leading character of the rating text, so 3.5 still sends "3". That value is part of what the server expects, and this work has no reason to change it. Just before netLoadingDailog.loading(), the fragment sets ratingInFlight and locks the controls.

In netBack, the YzmInfoResponse branch clears ratingInFlight first. It then keeps the existing toast for success and failure alike, with retinfo shown in both cases. On success it sets rated and calls initCompany() again. That re-reads companyId from the arguments, shows the loading dialog and sends Bus200301. When that reply arrives, the existing CompanyNewsResponse branch runs showToDataBase, and the score bar picks up the server's new figure.

I chose to reload through initCompany rather than compute a new average locally. The reply to Bus200901 is a YzmInfoResponse, which as used here carries only retcode and retinfo. There is no score in it to apply. After the retcode handling, updateRatingControls runs whatever the outcome:
- After a success, the controls stay locked and the button reads "已评价".
- After a failure, or a null or empty retcode, they unlock for another try.

The existing comment about empty retcodes has to grow to say that they also unlock.

One case needs thought: a rating request that fails without a YzmInfoResponse ever coming back. ConnectService hands netBack an Object. On a network error it probably delivers something else, perhaps null or an error object; I still have to check which. If I only cleared ratingInFlight in the YzmInfoResponse branch, such a failure would leave the button disabled until the screen was rebuilt.

So I add an else branch after the YzmInfoResponse check. If a rating is pending and the reply is neither a YzmInfoResponse nor a CompanyNewsResponse, it counts as a failed rating: ratingInFlight is cleared and the controls unlock. A CompanyNewsResponse is excluded on purpose. The initial load can still be running when the user taps the button, and its reply must not unlock a rating that is still in flight.

The early return for getActivity() == null stays above all of this, and it is fine that it skips the flag handling. In that case the fragment instance is detached and its views are gone. A recreated fragment starts with fresh flags.

Persistence covers only rated. onSaveInstanceState puts it into the Bundle under a private key. onActivityCreated reads it back after initView, when savedInstanceState is not null, and then calls updateRatingControls before initData. After a rotation following a successful rating, the new instance therefore shows the locked bar and the "已评价" button straight away.

I deliberately do not save ratingInFlight. A reply for a request sent by the old instance is delivered to that old instance, which has no activity by then and drops it, so restoring the flag would lock the new screen forever. After recreation mid-request, the user can send again, which is the safer of the two outcomes.

The star count the user picked is probably kept by the RatingBar's own view state, since it has an id. That restore would happen after onActivityCreated, so it does not fight the setRating(0) in initView. I still need to check this on a device, but it only affects which stars a locked bar shows, not the locking itself.

Back to the example under the new lines. The 4-star user's first tap sets ratingInFlight, disables score_btn and sends one Bus200901 with cent "4". A second tap either cannot reach onClick or is turned away by the guard. If the reply carries 000000, the user sees retinfo, rated becomes true, the button reads "已评价", and a Bus200301 request goes out; its reply moves the score bar from 3 to whatever the server now reports. If the reply carries any other retcode, the user still sees retinfo, and the bar and button become usable again for a second attempt.

Nothing outside the fragment changes shape. The class name, the public methods and the netBack signature all stay the same. The activity that looks this fragment up by class name and tag keeps working as it does. The server protocols, Bus200301 and Bus200901 with their existing parameters, are untouched.

The file's header comment describes the rating flow, so it needs a sentence about the locking, the saved state and the reload.

Tests should pin down the following:
- A tap with a rating of at least one star sends exactly one rating request and disables score_btn.
- A retcode of 000000 leaves the button disabled with the text "已评价" and triggers a second Bus200301 request.
- A non-success retcode, and an empty retcode, re-enable the button.
- A reply that is neither response type, arriving while a rating is pending, re-enables it.
- A CompanyNewsResponse arriving mid-rating does not re-enable it.
- Recreating the fragment from a saved state with rated true shows the locked controls before any network reply.

@@ -4,7 +4,10 @@
  * views, and initCompany requests the record for the companyId in the fragment arguments. netBack
  * receives the replies: it closes the loading dialog, drops the reply once the fragment has no
  * activity, and otherwise fills the views or shows the rating result. The rating request reuses
- * the companyId stored by initCompany.
+ * the companyId stored by initCompany. While a rating is being sent the rating bar and button are
+ * locked; a rating the server accepts keeps them locked (also across recreation, through the
+ * saved state) and reloads the record so the shown score includes it. A failed rating unlocks
+ * them for another try.
  */
 package com.vellara.ying.mmying.ui;
 
@@ -52,6 +55,12 @@
 	private NetLoadingDailog netLoadingDailog;
 	private FragmentCallBack callBack;
 	private String companyId="";
+	/** Key under which an accepted rating is kept across recreation. */
+	private static final String STATE_RATED = "rated";
+	/** True once the server has accepted a rating sent from this screen. */
+	private boolean rated = false;
+	/** True from sending a rating until its reply arrives. */
+	private boolean ratingInFlight = false;
 	/**
 	 * Root of the inflated layout, set in onCreateView; initView finds every child through it, so
 	 * it must run after inflation.
@@ -93,6 +102,10 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		initView();
+		// An accepted rating survives recreation, so the controls come back locked.
+		if (savedInstanceState != null)
+			rated = savedInstanceState.getBoolean(STATE_RATED, false);
+		updateRatingControls();
 		initData();
 	}
 	
@@ -120,6 +133,9 @@
 		switch (v.getId()) {
 		
 			case R.id.score_btn:
+				// Taps while a rating is pending or after one has been accepted send nothing.
+				if (rated || ratingInFlight)
+					break;
 				// Ratings under one star get a prompt and no request is sent.
 				if(score_df.getRating()<1){
 					
@@ -140,6 +156,8 @@
 				} catch (Exception e1) {
 					e1.printStackTrace();
 				}
+				ratingInFlight = true;
+				updateRatingControls();
 				netLoadingDailog.loading();
 				ConnectService.instance().connectServiceReturnResponse(getActivity(),
 						param, this, YzmInfoResponse.class, "Bus200901",
@@ -154,6 +172,29 @@
 	@Override
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only an accepted rating is kept; a pending one is answered to the old instance, which
+		// drops the reply, so the new screen starts unlocked.
+		outState.putBoolean(STATE_RATED, rated);
+	}
+
+	/**
+	 * Locks the rating bar and button while a rating is being sent or once one has been accepted,
+	 * and unlocks them otherwise.
+	 */
+	private void updateRatingControls() {
+		if (score_df == null || score_btn == null)
+			return;
+		boolean locked = rated || ratingInFlight;
+		score_df.setIsIndicator(locked);
+		score_btn.setEnabled(!locked);
+		if (rated) {
+			score_btn.setText("已评价");
+		}
 	}
 
 	public void netBack(Object ob) {
@@ -175,15 +216,26 @@
 		}
 		if (ob instanceof YzmInfoResponse) {
 			YzmInfoResponse yzmInfoResponse = (YzmInfoResponse) ob;
+			ratingInFlight = false;
 			// The server's retinfo is shown for success and failure alike; a null or empty retcode
-			// shows nothing.
+			// shows nothing and, like a failure, unlocks the controls for another try.
 			if (GeneralUtils.isNotNullOrZeroLenght(yzmInfoResponse.getRetcode())) {
 				if ("000000".equals(yzmInfoResponse.getRetcode())) {
 					ToastUtil.makeText(getActivity(), yzmInfoResponse.getRetinfo(), false);
+					// An accepted rating keeps the controls locked and reloads the record so the
+					// shown score includes it.
+					rated = true;
+					initCompany();
 				} else {
 					ToastUtil.makeText(getActivity(), yzmInfoResponse.getRetinfo(), false);
 				}
 			}
+			updateRatingControls();
+		} else if (ratingInFlight && !(ob instanceof CompanyNewsResponse)) {
+			// Any other reply while a rating is pending is taken as a failed rating request, so the
+			// controls do not stay locked.
+			ratingInFlight = false;
+			updateRatingControls();
 		}
 	}
 
